When NBI access settings change, the module only marks the client for rebuild and writes one log line. That line names the states but not the setting that caused the rebuild. The process info shown to operators says nothing about it either. With several access keys changed at once, only the first one found is noticed at all.

The NBI process info should show when the last client rebuild was requested and which access settings triggered it. That means every changed access key, the state it replaced, and how many rebuilds have been requested since start. Operators can then relate connection trouble to a configuration change without reading logs. Output stays as it is until the first such change.

Today `updateParams` passes the map to the base class and then walks `accessPars` in declaration order. On the first key that the changed map contains, it sets `InitState.REINIT` on the `NbiApi` singleton, logs "Set new NBI state %s, previous %s" and returns. Three things are lost. The moment of the rebuild request is not kept. The key that caused it is not kept, and any further access keys in the same map are never looked at. The previous state returned by `setState` goes into the log line and nowhere else.

`getProcessInfo` is the place where this module already tells the operator about the NBI link. It appends the remote version message or the "disabled" text, or a localized error built around `CyberixNbiCons.Cmd.getVersion`. A rebuild request is exactly the event that explains why the next version call reconnects, fails or suddenly reports "disabled". So it belongs in that same text.

I want `updateParams` to first collect every access key present in the map, in `accessPars` order. If none is present, it returns as before and only the base class has seen the map. If at least one is present, it calls `setState(InitState.REINIT)` once, exactly as often as today. It then records the current time, the collected keys, the previous state and a running request number. The log line gains the list of changed keys. Only key names go there, never values, so `nbi.password` shows up by name only.

The record is a small immutable holder, assigned to one volatile field. `getProcessInfo` may run on another thread while settings are being saved. Using one reference means it sees either the old record or the new one whole, never a time from one request mixed with keys from another. For the same reason, the counter value is taken from `reinitCount.incrementAndGet()` and stored inside the record. It is not read separately when the text is built. The key list is wrapped with `Collections.unmodifiableList`, so nothing can change it after it is published.

I thought about storing the information on `NbiApi` next to its state. That class lives elsewhere and its internals should not be guessed at. This module is where settings changes arrive, so it is the natural owner of the record. I also thought about keeping a full history of rebuild requests. The last request plus a count answers the practical question without growing memory, and the log still holds the history.

In `getProcessInfo`, the rebuild information is appended after the try/catch, just before `return sb.toString()`. That way it appears after the version message, after the disabled text and after the error text alike. The case where the operator most needs it is when `getVersion` fails right after a settings change, and that is the catch branch. I put this in a private helper that reads the volatile field once and returns without appending anything when the field is still null. So until the first access-setting change, process info is character-for-character what it is today. The comments inside `getProcessInfo` about `action`, the null response and the localized error stay true.

The time is formatted with a `DateTimeFormatter` pattern "yyyy-MM-dd HH:mm:ss", kept as a static constant. `DateTimeFormatter` is thread-safe, unlike `SimpleDateFormat`, so one shared instance is fine. The lambda in `getProcessInfo` already requires Java 8, so `java.time` is available. The fixed texts are in English, like the existing "Cyberix.RADIUS.NBI disabled." text in the same method. The added part starts with a space so it reads as a continuation of the sentence before it.

Take a map with `nbi.url`, `nbi.password` and an unrelated key. Today the loop reaches `nbi.url`, sets REINIT, logs "Set new NBI state REINIT, previous <state>" and returns. `nbi.password` is never registered anywhere, and process info stays just the version message. With the new code, REINIT is still set once. The log line also lists "nbi.url, nbi.password". Process info becomes the version message, or the disabled or error text, followed by " Last NBI client rebuild requested at <request time> by change of nbi.url, nbi.password, previous state <state> (requests since start: 1)." A later map with only `nbi.request.timeout.sec` replaces the record, and the count becomes 2.

A map with only non-access keys still reaches `super.updateParams` and nothing else. No state change, no record, no change to process info. A null or empty map returns immediately, as before. If `setState` throws, the exception propagates as it does today and no record is written, because the record is created only after `setState` returns.

Other parts of this file need only a little attention. The header comment of the file says the module reports the remote version as process info. It needs to mention the appended rebuild details. The Javadoc on `updateParams` says the method "sets REINIT once and returns" on the first key. That becomes inaccurate, because all access keys are now collected before REINIT is set once, so it gets rewritten with a two-key example. New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Collections`, `List` and `AtomicInteger`. The public surface is unchanged: no method signature changes, and `configure` still binds the same singletons.

A test should pin down several things. Process info with no prior access change has no trailing rebuild text. After a map with `nbi.url` and `nbi.password`, both keys appear, in `accessPars` order, and the count is 1. A following map with only an unrelated key neither changes the text nor raises the count. When the version call throws, the rebuild text still follows the localized error.

@@ -1,12 +1,19 @@
 /*
  * Registers the NBI settings module: it binds the NbiApi singleton and the NBI-backed
  * PersonalEntityStorage for injection, marks the client for rebuild when access settings change,
- * and reports the remote version as process info. The connection itself is opened by NbiApi on
- * first use, not in start.
+ * and reports the remote version as process info, followed by when the last rebuild was requested
+ * and which access settings caused it. The connection itself is opened by NbiApi on first use,
+ * not in start.
  */
 package org.cyberix.ems.web.server.module.nbi;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.NbiLanguageLable;
@@ -34,6 +41,21 @@
         "nbi.request.timeout.sec"
     };
 
+    /**
+     * Формат времени запроса на пересоздание клиента Nbi.
+     */
+    private final static DateTimeFormatter REINIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Последний запрос на пересоздание клиента Nbi, null до первого изменения параметров доступа.
+     */
+    private volatile ReinitRecord lastReinit;
+
+    /**
+     * Число запросов на пересоздание клиента Nbi с момента создания модуля.
+     */
+    private final AtomicInteger reinitCount = new AtomicInteger();
+
     public NbiServerModule() {
         setDeviceType(null);
         setLanguageFilesDir("conf/module/nbi/msg");
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Only keys in accessPars force a rebuild; e.g. a map changing nbi.url sets REINIT once and
-     * returns, while other keys only reach the base class.
+     * Only keys in accessPars force a rebuild; e.g. a map changing nbi.url and nbi.password sets
+     * REINIT once and records both keys with the request time, while other keys only reach the
+     * base class.
      */
     @Override
     public void updateParams(Map<String, String> changedMap) {
@@ -66,13 +89,20 @@
         }
         super.updateParams(changedMap);
 
+        List<String> changedAccessPars = new ArrayList<>();
         for (String par : accessPars) {
             if (changedMap.containsKey(par)) {
-                InitState state = NbiApi.getInstance().setState(InitState.REINIT);
-                LogWriter.nbi.info("Set new NBI state %s, previous %s", InitState.REINIT, state);
-                return;
+                changedAccessPars.add(par);
             }
         }
+        if (changedAccessPars.isEmpty()) {
+            return;
+        }
+
+        InitState state = NbiApi.getInstance().setState(InitState.REINIT);
+        lastReinit = new ReinitRecord(LocalDateTime.now(), changedAccessPars, state, reinitCount.incrementAndGet());
+        LogWriter.nbi.info("Set new NBI state %s, previous %s, changed %s", InitState.REINIT, state,
+            String.join(", ", changedAccessPars));
     }
 
     @Override
@@ -97,7 +127,27 @@
             LogWriter.nbi.error(error, e);
             sb.append(error);
         }
+        appendReinitInfo(sb);
         return sb.toString();
+    }
+
+    /**
+     * Дописывает сведения о последнем запросе на пересоздание клиента Nbi, если он был.
+     */
+    private void appendReinitInfo(StringBuilder sb) {
+        ReinitRecord record = lastReinit;
+        if (record == null) {
+            return;
+        }
+        sb.append(" Last NBI client rebuild requested at ")
+            .append(record.time.format(REINIT_TIME_FORMAT))
+            .append(" by change of ")
+            .append(String.join(", ", record.params))
+            .append(", previous state ")
+            .append(record.previous)
+            .append(" (requests since start: ")
+            .append(record.number)
+            .append(").");
     }
 
     @Override
@@ -105,4 +155,22 @@
         bind(NbiApi.class).toInstance(NbiApi.getInstance());
         bind(PersonalEntityStorage.class).to(NbiPersonalEntityStorage.class);
     }
+
+    /**
+     * Запрос на пересоздание клиента Nbi.
+     */
+    private static final class ReinitRecord {
+
+        private final LocalDateTime time;
+        private final List<String> params;
+        private final InitState previous;
+        private final int number;
+
+        private ReinitRecord(LocalDateTime time, List<String> params, InitState previous, int number) {
+            this.time = time;
+            this.params = Collections.unmodifiableList(params);
+            this.previous = previous;
+            this.number = number;
+        }
+    }
 }
